Tapping a row in the device-type list saves the type and opens the confirm screen on every tap. A quick double tap, or taps on two rows in a row, can push two confirm screens onto the back stack and leave the saved type different from the first one chosen. The user then needs two back presses to return to the list. A tap that lands outside any row can also reach the name lookup with a position that does not exist. Only the first valid tap should count until the list is shown again.

Today `onViewClick` does two things every time it is called. It compares `deviceNames.get(position)` against five string resources, saves the matching type (or `kono_smart`) under the "deviceType" preference, and then calls `openConfirmFragment`. That method begins a transaction on the activity's fragment manager, replaces `R.id.container` with a new `ConfirmDeviceFragment`, adds it to the back stack under that class's name, and commits. Nothing records that a tap has already started this, so every call repeats the whole sequence.

`commit()` does not run at once. It is scheduled on the main thread, so the list stays on screen and keeps taking touches for a moment after the first tap. `TapListener` is attached with `addOnItemTouchListener` and passes each tap straight to `onViewClick`. A second tap in that window therefore commits a second replace with its own back-stack entry. Take the default array, with a user double-tapping the second row. The same type is saved twice, and two `ConfirmDeviceFragment` entries are stacked. The first back press pops one of them and shows the other confirm screen instead of the list. If the second tap hits a different row, the preference ends up holding the second row's type. The confirm screen below it was probably built around the first, depending on when it reads the preference back. Either way, the back stack does not match what the user did.

There is a second gap in the same method. It trusts `position` entirely. `TapListener` probably looks up the child under the touch point, and for a tap between rows or below the last row the position it passes may be -1 or otherwise outside the list. `deviceNames` comes from `Arrays.asList`, so `get(-1)` throws and the list screen crashes instead of ignoring the tap. The existing comment in `setupDeviceList` only says that the listener passes the tapped row's position, which leaves this open. I will still check how `TapListener` handles a miss, but a bounds check costs nothing and protects the lookup either way.

The behaviour I want is simple: the first tap on a real row wins, and further taps do nothing until the list is in front of the user again. I will keep a boolean field, `openingConfirm`, and set it as soon as a valid tap is accepted, before the preference is written. A small private helper, `isSelectable(position)`, answers false while the flag is set or when the position is not between 0 and `deviceNames.size()` exclusive. `onViewClick` returns early when the helper says no. The type matching and the call to `openConfirmFragment` stay exactly as they are, so the stored strings and the transaction are unchanged.

The flag has to be cleared somewhere. Because the list is replaced with a back-stack entry, its view is destroyed but the fragment itself survives. Pressing back recreates the view through `onCreateView` and then calls `onResume`. Resetting the flag in a new `onResume` override covers that return, and also the first showing, where the field is already false. I prefer `onResume` to `onCreateView`. The list is only interactive once it is resumed, and this also covers a recreated fragment, which starts with a fresh false field anyway.

I also considered skipping the transaction when the fragment manager already has a `ConfirmDeviceFragment` entry, using the back-stack name. That is weaker. The first queued commit is not on the back stack yet when the second tap arrives, so the check would miss exactly the double-tap case. It would also leave the preference free to be overwritten. Disabling the touch listener or the RecyclerView itself would mean reaching into `TapListener` or the layout, which this fragment does not own. A guard local to `onViewClick` keeps the fix inside this class.

For edge cases: a tap at position -1 or at `deviceNames.size()` now returns without saving anything and without setting the flag, so the next real tap still works. The second tap of a double tap on the same row returns early, and the preference keeps the first tap's value. If the activity is paused and resumed between the tap and the commit running, `onResume` clears the flag early. Commits run on the next main-loop pass, so that window is tiny, and at worst it falls back to today's behaviour. The Greenlite array goes through the same path, since the helper only uses `deviceNames.size()`.

Callers are not affected. `DeviceTypeActivity` and `AddLocationFragment` both create the fragment with the no-argument constructor and add it to their back stack under its class name. Neither the constructor nor any public member changes. The "deviceType" key and the strings saved under it stay the same, so `ConfirmDeviceFragment` and any saved preferences read exactly what they read today.

The class comment describes what a tap does, so it needs a sentence saying that only the first tap counts until the list is shown again. The comment in `setupDeviceList` about `TapListener` passing positions should say that positions outside the list are ignored. The new field gets a one-line comment saying when it is set and when it is cleared.

A test should tap row 1 twice in quick succession. It should then check that the preference holds that row's type, that the back stack has exactly one `ConfirmDeviceFragment` entry, and that one back press returns to the list. A second test should call `onViewClick` with -1 and with the list size. Neither call should throw, save anything or add a back-stack entry, and a following valid tap should still navigate. A third test should go to confirm, press back, tap again, and check that the list accepts the new tap.

@@ -24,17 +24,29 @@
  * Device-type list inside DeviceTypeActivity. It loads names from one of two string arrays
  * depending on the app name and shows them through DeviceTypeAdapter. TapListener reports taps to
  * onViewClick. A tap saves the matching type under the "deviceType" preference, then replaces the
- * list with ConfirmDeviceFragment, which reads that preference back.
+ * list with ConfirmDeviceFragment, which reads that preference back. Only the first tap on a row
+ * counts until the list is shown again, so a quick double tap cannot stack two confirm screens or
+ * overwrite the type that was chosen first.
  */
 public class SelectDeviceFragment extends Fragment implements OnViewClickListener {
     private DeviceTypeListBaseBinding binding;
     private List<String> deviceNames;
+    // Set once a tap has started the move to ConfirmDeviceFragment; cleared when the list resumes.
+    private boolean openingConfirm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (DeviceTypeListBaseBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_select_device, container, false);
         setupDeviceList();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the confirm screen (or showing for the first time) makes the list
+        // tappable again.
+        openingConfirm = false;
     }
 
     private void setupDeviceList() {
@@ -50,13 +62,17 @@
         DeviceTypeAdapter adapter = new DeviceTypeAdapter(requireActivity(), deviceNames);
         binding.deviceTypeList.setAdapter(adapter);
         // Taps arrive through TapListener rather than the adapter, and it passes the tapped row's
-        // position to onViewClick.
+        // position to onViewClick, which ignores positions that name no row.
         binding.deviceTypeList.addOnItemTouchListener(new TapListener(requireActivity(), this));
     }
 
 
     @Override
     public void onViewClick(View view, int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        openingConfirm = true;
         // Matching ignores case, and the resource's own spelling is what gets stored. A name
         // matching none of the five checks is saved as kono_smart.
         if (deviceNames.get(position).equalsIgnoreCase(getString(R.string.geo))) {
@@ -77,6 +93,17 @@
     }
 
     /**
+     * A tap counts only while no confirm screen is already on its way and the position names a
+     * row, so a tap that lands outside every row never reaches deviceNames.get.
+     */
+    private boolean isSelectable(int position) {
+        if (openingConfirm) {
+            return false;
+        }
+        return position >= 0 && position < deviceNames.size();
+    }
+
+    /**
      * Uses the activity's fragment manager because the container belongs to DeviceTypeActivity.
      */
     private void openConfirmFragment() {
